When the incident types request fails, the log says nothing about the cause, and nothing shows that the app is working from its stored list. Make both situations diagnosable from the log, including how many stored items were used, without changing what callers receive.

`onFailure` receives a `Throwable` and ignores it. Every cause becomes the same KO result with the `network_error` text and null data, so a timeout, a failed host lookup and probably also a response body that the converter rejects all look identical afterwards. The non-OK branch of the fallback hides even more: it reads the stored list and passes it to `callback` without any sign that the list is not fresh. A stored list with no items is also silent.

I log in both places because neither covers the other. `LoginActivity` calls `execute` directly, so a log in the fallback alone would miss its failures. `BaseFragment` goes through `executeFallbackLocal`, which also lands in the stored list when the server answers with an error, and `onFailure` never runs in that case. In the fallback I take the cause from the error object in `result.data`, because the `network_error` text says nothing specific. I write through `Logger` with the "BaseResponse" tag, which the class already uses for response codes, so one filter shows the whole sequence.

Take a `SocketTimeoutException` with the message "timeout" while three types are stored. Today the callback gets the three items and these branches log nothing. With the change, the log first gets "incident types request failed, cause: java.net.SocketTimeoutException: timeout", then "incident types read from local, 3 items, cause: no server error object". If the server sends an error object instead, only the second message appears, and it carries the server's error message.

Logging must not get in the way of the callback. I therefore leave the URL out of the failure message, because Retrofit's `call.request()` can itself throw when building the request is what failed. The fallback message is written inside the `local` callback, since the item count is only known there. A test should pin down that `onFailure` still delivers the KO result with null data, that the fallback still delivers the stored list, and that an empty list is logged as 0 items.

@@ -136,8 +136,13 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<ItemsTotalCount<IncidentTypeRes>>>, t: Throwable) {
-                    // A transport failure with no HTTP response maps to the same network_error
-                    // result as a failed error-code check.
+                    // Every Throwable maps to the same network_error result as a failed error-code
+                    // check, so the cause is logged here before it is lost. The url is left out
+                    // because call.request() can throw when building the request is what failed.
+                    Logger.getInstance(context).invoke(
+                        "BaseResponse",
+                        "incident types request failed, cause: $t"
+                    )
                     callback(ApiResult(type = ApiResultType.KO, errorMessage = context.getString(R.string.network_error), data = null))
                 }
             })
@@ -184,8 +189,14 @@
                     }
                 } else {
                     // Any non-OK result, whether a server KO or a network error, falls back to the
-                    // stored list instead of passing the error on.
+                    // stored list instead of passing the error on. The log records what the
+                    // callback cannot tell: that the list is the stored copy, and why.
+                    val serverError = result.data?.error?.errorMessage() ?: "no server error object"
                     local(context) { resultIncidentTypes ->
+                        Logger.getInstance(context).invoke(
+                            "BaseResponse",
+                            "incident types read from local, ${resultIncidentTypes.size} items, cause: $serverError"
+                        )
                         callback(resultIncidentTypes)
                     }
                 }
